The custom intent tests reject a broadcast with an unreadable extra but never check that readable extras are accepted, and no check covers what a broadcast entry builds. Cover both, so that a regression in extras validation or in a broadcast's target gets caught.

The last validity assertion gives a BROADCAST config one int extra with the value "x" and expects isValid to be false. Taken alone, that does not prove that the value is the cause. An isValid that refused every broadcast with extras would satisfy it just as well. On the building side, the service checks run straight into the SYSTEM check, so a toIntent that lost the package or the extras of a broadcast would go unnoticed there.

I want a positive counterpart that differs from the failing case only in the value. With "x" the expected result stays false, and with "7" for the same key and type it is true, so the pair isolates the value as the reason. I also want a list in which a good int "7" comes first and a long "x" follows, expected to be false. This catches a check that stops at the first extra, and it covers a second numeric type. I leave an unreadable boolean out, because how strictly such text is parsed still has to be checked in the model.

For building, I take a broadcast with action "a.PING", package "a.b" and an int extra "7". The intent should carry that action and that package, and getIntExtra should return 7 rather than its default of 0. It should also lack CATEGORY_LAUNCHER, since a broadcast is not an app launch. The package matters most here, because losing it would send the broadcast to every app instead of one.

These cases fit into the two existing tests, since each test already goes through the intent types in turn, and the config helper takes every argument I need. I expect the model to satisfy all of them already, because the service checks show int extras being converted, but that is probable rather than certain. If one fails, the model needs a look before the expectation is changed.

@@ -46,6 +46,13 @@
         // so the whole config fails.
         assertFalse(config(IntentType.BROADCAST, action = "a.PING", name = " ").isValid())
         assertFalse(config(IntentType.BROADCAST, action = "a.PING", extras = listOf(CustomIntentExtra("k", "int", "x"))).isValid())
+        // The same extra with a readable value is accepted, so it is the value that fails above. A
+        // bad extra is also found behind a good one.
+        assertTrue(config(IntentType.BROADCAST, action = "a.PING", extras = listOf(CustomIntentExtra("k", "int", "7"))).isValid())
+        assertFalse(config(
+            IntentType.BROADCAST, action = "a.PING",
+            extras = listOf(CustomIntentExtra("k", "int", "7"), CustomIntentExtra("l", "long", "x"))
+        ).isValid())
     }
 
     @Test
@@ -72,6 +79,17 @@
         assertTrue(service.getBooleanExtra("f", false))
         assertEquals("x", service.getStringExtra("s"))
 
+        // A broadcast limited to one package keeps its action, package and extras, and it is not
+        // marked as a launcher start.
+        val broadcast = config(
+            IntentType.BROADCAST, action = "a.PING", pkg = "a.b",
+            extras = listOf(CustomIntentExtra("n", "int", "7"))
+        ).toIntent()
+        assertEquals("a.PING", broadcast.action)
+        assertEquals("a.b", broadcast.`package`)
+        assertFalse(broadcast.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(7, broadcast.getIntExtra("n", 0))
+
         // For SYSTEM the system field supplies the action, and the action argument is ignored.
         assertEquals("android.settings.SETTINGS",
             config(IntentType.SYSTEM, action = "ignored", system = "android.settings.SETTINGS").toIntent().action)
